The UL-1H profile constructor is one long run of single index writes: about ninety lines of `x[0] = …; x[1] = …`. The numbers that define the profile are buried in it, and so are the repeated ones: the gain, the two step and offset sequences, and the ±30 marker offset. The range size 4 also appears separately in `createCurve`, and the channel limits sit as bare numbers in `defaultLimit`. Auditing or retuning the profile means reading every line. The profile's fixed values should be declared once, readable as tables, and applied from there. Every table, marker and limit must end up exactly as it does today.

The constructor does one job: when the name starts with "UL-1H ", it fills the exposure table, the engine settings and the profile settings with fixed numbers, runs `applyDefaults` and reads the markers. The trouble is how the numbers are written. Each array slot has its own statement: four for `densityLevels`, four for `thresholds`, four for `divisors`, eight for each of the two level tables, three engine offsets, four levels, four shutters, five offsets, four values, eight shutter table entries, five steps and three masks. The actual profile, meaning which numbers go where, can only be recovered by reading down the indices one at a time.

That layout also hides the relationships between values. `settings.offsets` and `settings.steps` get the same sequence 0, 7, 12, −7, −12, written out twice about twenty lines apart. `settings.gain` and `settings.scale` both get 6.6666665F. The range size 4 is spelled out in the constructor's tables, and again in `createCurve` as both the array length and the loop bound. The marker offsets −30 and +30 are literals in two calls. Changing any of these means finding every copy by eye, and nothing flags a copy that has been missed.

What I want is a single block of named tables at the top of the class and short loops in the constructor that copy them in. I am deliberately not changing what the constructor writes, the order of the major steps, or the prefix check. The `applyDefaults` call still comes after every table is filled. The empty `synchronized(this)` block stays where it is. The preference store reads are untouched apart from the marker offsets now coming from a constant.

One alternative the code itself suggests is splitting the constructor into private methods per section: exposure, engine, settings and markers. That would shorten the constructor, but it leaves the single-index writes exactly as they are, only moved. The problem is the repetition, not the length of one method. Another alternative is replacing the arrays on the settings objects with new arrays built from the constants. I rule that out firmly. The comment on `limits` already warns that it aliases `exposure.densityLevels`, and the tables probably have sizes fixed by the base classes. Other code may hold references to those same arrays. So the loops write into the existing arrays, slot by slot, just as today.

The constants I plan are these. `NAME_PREFIX` holds "UL-1H " with its trailing space. `RANGE_COUNT` is 4. There are int tables `DENSITY_LEVELS`, `THRESHOLDS`, `RANGE_DIVISORS`, `ENGINE_OFFSETS`, `SHUTTERS`, `STEP_OFFSETS`, `PROFILE_VALUES`, `SHUTTER_TABLE` and `MASKS`. There are float tables `LEVELS_LOW`, `LEVELS_HIGH` and `PROFILE_LEVELS`, a float `GAIN`, an int `MARKER_OFFSET` of 30, and the three `defaultLimit` results 77, 59 and 111. Each carries exactly the numbers now written index by index. `LEVELS_LOW` is {{6,15},{9,20},{12,25},{15,30}} and `LEVELS_HIGH` is {{4,9},{9,15},{9,20},{12,25}}.

The exposure and divisor loops run to `RANGE_COUNT`. The density and threshold writes share one loop because both tables are indexed 0 to 3. The engine levels use a nested loop whose inner bound is the row length of `LEVELS_LOW`, which is 2 and matches `colCount = 2`. I rewrite that comment so it names `RANGE_COUNT` for the first index. The other loops run to the length of their own constant, so the number of slots written stays exactly what it is now: three engine offsets, five offsets and steps, eight shutter table entries and three masks.

There is one type question. Each destination today receives integer or float literals. Copying from an int array works when the destination element type is int, long, float or double. It would not compile if the element type were byte, short or char. The literals rule some of that out: 255 cannot sit in a byte, 6400 needs more than a byte, and −7 excludes char. The tables are very probably int arrays, but the field types on `ProfileSettings` and `AutoParams` still have to be checked before this lands. The float level tables take float constants, which also covers a double destination.

I keep a few scalar assignments as literals on purpose. These are `levelCount = 4`, `sampleCount = 4`, `valueCount = 8` and `bandCount = 3`. Tying them to array lengths would be tidy, but their field types are not settled. Assigning an int length into a narrower field would fail, and these are counts the base class reads rather than table contents. I also leave `Calibration.create(4)` alone. Its argument may not mean the range count, and guessing a link there would invent a relationship the code does not state.

`createCurve` changes to size its array and bound its loop with `RANGE_COUNT`, so the chart still receives `rangeValue(0)` through `rangeValue(3)`. The comment above the loop stays true as written. `defaultLimit` keeps its branch structure and returns the named constants. Its comment, which gives 77, 59 and 111 and says `defaultLimit(2, true)` gives 111, remains accurate.

Concrete example: construct with "UL-1H 42". Today `thresholds` ends as 20, 40, 60, 100, `divisors` as 2, 4, 6, 10, `levelsHigh[2]` as 9, 20, and `settings.steps` as 0, 7, 12, −7, −12. After the rewrite, the loops copy the same constants into the same slots, so each of those tables ends with identical contents. `window` is still `exposure.height / 2`, which is 256. The left marker is still created with −30 and the right with +30. Now construct with "UL-1 42", which lacks the prefix. Today the whole block is skipped. With `NAME_PREFIX` it is skipped too, because the constant is the same string, trailing space included.

For callers nothing moves. The device manager builds the name from a label, a space and a serial, and passes it straight to the constructor. The prefix test is the same, so whichever names matched before still match. All method signatures, field names and return values are unchanged. The new constants are private, so nothing outside the class can depend on them or mutate the arrays. That matters because the constants are arrays and would otherwise be writable from outside.

Edge cases are the same as today's. The loops assume the destination arrays have at least as many slots as the constants, which the existing index writes already assume. A shorter array still throws an index exception, at the same index and during the same section. The engine level rows must have at least two columns, as before.

A test should construct a profile with a matching name and assert every filled table slot against the literal numbers, not against the constants. Otherwise a typo in a constant would pass unnoticed. It should cover at least one middle slot of each table, such as `levelsLow[1][1] == 20`, `shutterTable[4] == 2500` and `masks[1] == 128`. It should also check the unchanged scalars like `gain` and `scale`, `defaultLimit` for channels 0, 1 and 2 in both boosted states, and that a name without the trailing space leaves the tables as the superclass set them.

@@ -12,13 +12,39 @@
 import app.util.DrawUtil;
 
 public final class AircraftUl1h extends DefaultProfile2 {
+   // Name prefix, trailing space included, that switches on the fixed configuration below.
+   private static final String NAME_PREFIX = "UL-1H ";
+   // Number of rows in the exposure and engine range tables; createCurve reads the same count.
+   private static final int RANGE_COUNT = 4;
+   private static final int[] DENSITY_LEVELS = {502, 502, 502, 502};
+   private static final int[] THRESHOLDS = {20, 40, 60, 100};
+   private static final int[] RANGE_DIVISORS = {2, 4, 6, 10};
+   // Engine level tables, one row per range and one column per engine column (colCount = 2).
+   private static final float[][] LEVELS_LOW = {{6.0F, 15.0F}, {9.0F, 20.0F}, {12.0F, 25.0F}, {15.0F, 30.0F}};
+   private static final float[][] LEVELS_HIGH = {{4.0F, 9.0F}, {9.0F, 15.0F}, {9.0F, 20.0F}, {12.0F, 25.0F}};
+   private static final int[] ENGINE_OFFSETS = {0, 7, -7};
+   private static final float[] PROFILE_LEVELS = {6.0F, 12.0F, 20.0F, 25.0F};
+   private static final int[] PROFILE_VALUES = {6, 12, 20, 25};
+   private static final int[] SHUTTERS = {1250, 2500, 4000, 6400};
+   private static final int[] SHUTTER_TABLE = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+   // Shared by settings.offsets and settings.steps.
+   private static final int[] STEP_OFFSETS = {0, 7, 12, -7, -12};
+   private static final int[] MASKS = {255, 128, 64};
+   // Shared by settings.gain and settings.scale.
+   private static final float GAIN = 6.6666665F;
+   // The left marker is placed at -MARKER_OFFSET and the right one at +MARKER_OFFSET.
+   private static final int MARKER_OFFSET = 30;
+   private static final int BOOSTED_LIMIT = 77;
+   private static final int NORMAL_LIMIT = 59;
+   private static final int OTHER_CHANNEL_LIMIT = 111;
+
    public AircraftUl1h(String name) {
       super(name);
       // The whole configuration sits inside this check, including applyDefaults and the marker
       // setup. A name without the exact prefix (trailing space included) leaves every field as the
       // superclass constructor set it, and leftMarker, rightMarker and centerOffset are not
       // assigned here.
-      if (name.startsWith("UL-1H ")) {
+      if (name.startsWith(NAME_PREFIX)) {
          this.setCode("WLP");
          DeviceSettings.ExposureTable exposure = this.exposure;
          exposure.maxDensity = 100000.0F;
@@ -29,102 +55,75 @@
          exposure.invertFlag = true;
          exposure.width = 128;
          exposure.height = 512;
-         // limits aliases exposure.densityLevels, so these writes change the table itself; the
-         // array must already have at least four slots.
+         // limits aliases exposure.densityLevels, so these writes change the table itself; it and
+         // the threshold table must already have at least RANGE_COUNT slots.
          int[] limits = exposure.densityLevels;
-         limits[0] = 502;
-         limits[1] = 502;
-         limits[2] = 502;
-         limits[3] = 502;
-         exposure.thresholds[0] = 20;
-         exposure.thresholds[1] = 40;
-         exposure.thresholds[2] = 60;
-         exposure.thresholds[3] = 100;
+         for (int i = 0; i < RANGE_COUNT; ++i) {
+            limits[i] = DENSITY_LEVELS[i];
+            exposure.thresholds[i] = THRESHOLDS[i];
+         }
          exposure.lookup = Calibration.create(4);
          exposure = this.exposure;
          exposure.numerator = 4.0E7F;
          int[] rangeSteps = exposure.divisors;
-         rangeSteps[0] = 2;
-         rangeSteps[1] = 4;
-         rangeSteps[2] = 6;
-         rangeSteps[3] = 10;
-         // Both level tables are filled for first index 0–3 and second index 0–1, which matches
-         // colCount = 2.
+         for (int i = 0; i < RANGE_COUNT; ++i) {
+            rangeSteps[i] = RANGE_DIVISORS[i];
+         }
+         // Both level tables are filled for first index 0 to RANGE_COUNT - 1 and second index 0–1,
+         // which matches colCount = 2.
          AutoParams engine = this.engineSettings;
          engine.rowCount = 1;
          engine.colCount = 2;
-         engine.levelsLow[0][0] = 6.0F;
-         engine.levelsLow[0][1] = 15.0F;
-         engine.levelsLow[1][0] = 9.0F;
-         engine.levelsLow[1][1] = 20.0F;
-         engine.levelsLow[2][0] = 12.0F;
-         engine.levelsLow[2][1] = 25.0F;
-         engine.levelsLow[3][0] = 15.0F;
-         engine.levelsLow[3][1] = 30.0F;
-         engine.levelsHigh[0][0] = 4.0F;
-         engine.levelsHigh[0][1] = 9.0F;
-         engine.levelsHigh[1][0] = 9.0F;
-         engine.levelsHigh[1][1] = 15.0F;
-         engine.levelsHigh[2][0] = 9.0F;
-         engine.levelsHigh[2][1] = 20.0F;
-         engine.levelsHigh[3][0] = 12.0F;
-         engine.levelsHigh[3][1] = 25.0F;
+         for (int i = 0; i < RANGE_COUNT; ++i) {
+            for (int j = 0; j < LEVELS_LOW[i].length; ++j) {
+               engine.levelsLow[i][j] = LEVELS_LOW[i][j];
+               engine.levelsHigh[i][j] = LEVELS_HIGH[i][j];
+            }
+         }
          engine.lowLimit = 7.5F;
          engine.highLimit = 10.0F;
          engine.defaultIndex = 3;
-         engine.offsets[0] = 0;
-         engine.offsets[1] = 7;
-         engine.offsets[2] = -7;
+         for (int i = 0; i < ENGINE_OFFSETS.length; ++i) {
+            engine.offsets[i] = ENGINE_OFFSETS[i];
+         }
          BaseProfile.ProfileSettings settings = this.profileSettings;
          settings.levelCount = 4;
-         settings.levels[0] = 6.0F;
-         settings.levels[1] = 12.0F;
-         settings.levels[2] = 20.0F;
-         settings.levels[3] = 25.0F;
+         for (int i = 0; i < PROFILE_LEVELS.length; ++i) {
+            settings.levels[i] = PROFILE_LEVELS[i];
+         }
          settings.minLevel = 10;
          settings.maxLevel = 16;
          // exposure refers to this.exposure here, so window = 512 / 2 = 256.
          settings.window = exposure.height / 2;
          settings.sampleCount = 4;
-         settings.shutters[0] = 1250;
-         settings.shutters[1] = 2500;
-         settings.shutters[2] = 4000;
-         settings.shutters[3] = 6400;
-         settings.gain = 6.6666665F;
+         for (int i = 0; i < SHUTTERS.length; ++i) {
+            settings.shutters[i] = SHUTTERS[i];
+         }
+         settings.gain = GAIN;
          settings.gainLimit = 16;
          settings.modeIndex = 5;
-         settings.offsets[0] = 0;
-         settings.offsets[1] = 7;
-         settings.offsets[2] = 12;
-         settings.offsets[3] = -7;
-         settings.offsets[4] = -12;
+         for (int i = 0; i < STEP_OFFSETS.length; ++i) {
+            settings.offsets[i] = STEP_OFFSETS[i];
+         }
          settings.enabled = true;
          settings.passes = 4;
-         settings.values[0] = 6;
-         settings.values[1] = 12;
-         settings.values[2] = 20;
-         settings.values[3] = 25;
+         for (int i = 0; i < PROFILE_VALUES.length; ++i) {
+            settings.values[i] = PROFILE_VALUES[i];
+         }
          settings.valueCount = 8;
-         settings.shutterTable[0] = 1250;
-         settings.shutterTable[1] = 2000;
-         settings.shutterTable[2] = 3200;
-         settings.shutterTable[3] = 4000;
-         settings.shutterTable[4] = 2500;
-         settings.shutterTable[5] = 4000;
-         settings.shutterTable[6] = 6400;
-         settings.shutterTable[7] = 8000;
+         for (int i = 0; i < SHUTTER_TABLE.length; ++i) {
+            settings.shutterTable[i] = SHUTTER_TABLE[i];
+         }
          settings.echoStep = 8;
-         settings.scale = 6.6666665F;
+         settings.scale = GAIN;
          settings.altMode = 5;
-         settings.steps[0] = 0;
-         settings.steps[1] = 7;
-         settings.steps[2] = 12;
-         settings.steps[3] = -7;
-         settings.steps[4] = -12;
+         for (int i = 0; i < STEP_OFFSETS.length; ++i) {
+            settings.steps[i] = STEP_OFFSETS[i];
+         }
          settings.bandCount = 3;
-         settings.masks[0] = 255;
-         settings.masks[1] = 128;
-         settings.masks[2] = 64;
+         for (int i = 0; i < MASKS.length; ++i) {
+            settings.masks[i] = MASKS[i];
+         }
          settings.ready = true;
          // acquires and releases this object's monitor before continuing
          synchronized(this) {
@@ -139,9 +138,9 @@
          String key = this.getLeftKey();
          // The left and right markers are built with −30 and +30 and keyed by getLeftKey and
          // getRightKey, so each side reads its own stored entry from the preference store.
-         this.leftMarker = DrawUtil.createMarker(this.exposure.width, 2, -30, session, key);
+         this.leftMarker = DrawUtil.createMarker(this.exposure.width, 2, -MARKER_OFFSET, session, key);
          key = this.getRightKey();
-         this.rightMarker = DrawUtil.createMarker(this.exposure.width, 2, 30, session, key);
+         this.rightMarker = DrawUtil.createMarker(this.exposure.width, 2, MARKER_OFFSET, session, key);
          key = this.getCenterKey();
          // The centre offset is read from the preference store under the centre key, with width /
          // 2 = 128 / 2 = 64 passed alongside it.
@@ -162,11 +161,11 @@
 
    @Override
    public final ImageProcessor createCurve() {
-      float[] values = new float[4];
+      float[] values = new float[RANGE_COUNT];
 
       // The four chart values come from rangeValue(0) through rangeValue(3), and the chart is
       // built with 0.3 and the 128 × 512 exposure size.
-      for (int i = 0; i < 4; ++i) {
+      for (int i = 0; i < RANGE_COUNT; ++i) {
          values[i] = this.rangeValue(i);
       }
 
@@ -201,14 +200,14 @@
       // Channels 0 and 1 return 77 when boosted and 59 otherwise. Any other channel returns 111
       // whatever boosted is, so defaultLimit(2, true) gives 111.
       if (channel != 0 && channel != 1) {
-         return 111;
+         return OTHER_CHANNEL_LIMIT;
       }
 
       if (boosted) {
-         return 77;
-      }
-
-      return 59;
+         return BOOSTED_LIMIT;
+      }
+
+      return NORMAL_LIMIT;
    }
 
    @Override
